Tapping login or forget only checks that the phone field is not empty, so an obviously wrong number such as a 7-digit entry or one with letters is sent to the server or passed to the reset screen. Both buttons should reject a malformed mainland mobile number locally with a clear prompt.

Right now `onViewClicked` checks `TextUtils.isEmpty(phone.getText().toString())` before the switch and shows "请输入手机号" when the field is blank. Anything else passes. A number like "138001" goes to `loginData`, which posts it to /front/login, and the user only learns it is wrong from whatever `bean.msg` the server sends back. On the forget path it is worse. "138001" is put into the Intent for `Forget2Activity`, and the user has to notice the mistake on the next screen.

I want a format check next to the existing empty check, in the same place before the switch. That way it guards both buttons, as the empty check already does. I'm putting the rule in a small private helper instead of inline, so the condition reads clearly and the loop has a clear home. A regex with `String.matches` would also work. A plain character loop fits the file's simple style and avoids any doubt about `Character.isDigit` accepting non-ASCII digits. The rule is exactly 11 characters, the first is '1', and every character is between '0' and '9'. That covers the mainland mobile numbers this login expects. The empty check stays first, so a blank field still gets "请输入手机号". A malformed one gets the new toast "请输入正确的手机号" and the method returns, just like the other guards.

Examples. For "138001" today, login with a password posts the request and forget opens `Forget2Activity` with "138001". With the check, both buttons show "请输入正确的手机号" and nothing else happens. For "13800138000", nothing changes: login continues to the password check and forget opens the reset screen with that number. "2380013800a" fails on the first character. "1380013800a" fails in the loop.

I'm not trimming whitespace. A number with a trailing space is now rejected instead of being posted, and that is the visible difference I accept. The request payload for valid numbers is unchanged. A test should cover an empty field, a short number, an 11-character string with a letter, one starting with a digit other than 1, and a valid number. For login, the password check must still run only after the phone passes.

@@ -49,10 +49,14 @@
 
     @OnClick({R.id.login, R.id.forget})
     public void onViewClicked(View v) {
-        // The phone check runs before the switch, so it guards both buttons: forget with an empty
-        // phone field never opens the reset screen.
+        // The phone checks run before the switch, so they guard both buttons: forget with an empty
+        // or malformed phone field never opens the reset screen.
         if (TextUtils.isEmpty(phone.getText().toString())) {
             ToastUtils.getBottomToast(getApplicationContext(), "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone.getText().toString())) {
+            ToastUtils.getBottomToast(getApplicationContext(), "请输入正确的手机号");
             return;
         }
         switch (v.getId()) {
@@ -68,6 +72,20 @@
                 startActivity(new Intent(this, Forget2Activity.class).putExtra("phone", phone.getText().toString()));
                 break;
         }
+    }
+
+    // A mobile number here is exactly 11 ASCII digits starting with 1.
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loginData() {
